Settings cards can only show an icon, title and subtitle in their header. A card governed by one on/off control has to place that control in the body, below the header. Let callers optionally put a control at the end of the header row, and leave existing cards looking the same.

The header Row holds two children, the SquircleIcon and a Column with the title and the optional subtitle. Everything else a caller supplies goes through content, which is called in the outer Column after the Row has closed. A Switch for the whole card therefore always sits below the header as a separate child, although it belongs beside the title. No current composable parameter reaches into the Row.

I add a nullable composable slot, trailing, as the last parameter with a null default, so existing calls compile without changes. A slot suits this better than a checked flag with a callback, because this function already takes its body as a composable, and a slot works equally well for a Switch, a button or a short status text. Calling the slot inside the Row also gives it the existing centre alignment and 12dp spacing.

Placement needs some care. The title Column wraps its text today, so a control emitted after it would sit directly next to a short title, and a long title could take nearly all the width before the control is measured. Giving the Column weight(1f) solves both, since the Row measures unweighted children first and gives the Column what is left. However, a weighted child also makes the Row fill the available width, which could widen a card that currently wraps its content. I therefore apply the weight only when trailing is not null.

Take a header 320dp wide, with an icon assumed to be 40dp and a control of 52dp. With trailing set, the title Column gets 320 - 40 - 52 - 24 = 204dp, and the control ends at the right edge. With trailing left null, the modifier is a plain Modifier and nothing extra is emitted, so the layout is as before. A tall control can increase the height of the header row, which is acceptable. A UI test should pin down that the control sits at the end for a short title, stays fully visible next to a very long one, and that the header width is unchanged when trailing is omitted.

@@ -28,6 +28,8 @@
     color: Color,
     title: String,
     subtitle: String?,
+    // Optional control for the end of the header row, such as a Switch that governs the whole card.
+    trailing: (@Composable () -> Unit)? = null,
 ): @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -44,6 +46,10 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(1.dp),
                 horizontalAlignment = Alignment.Start,
+                // The weight pushes trailing to the end of the row and makes long titles wrap
+                // instead of squeezing it. It also makes the row fill the available width, so it
+                // is left out when there is no trailing control.
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             ) {
                 Text(
                     text = title,
@@ -61,6 +67,11 @@
                     )
                 }
             }
+            // trailing is called inside the Row, so it is centered vertically against the icon and
+            // titles and keeps the same 12dp distance from them.
+            if (trailing != null) {
+                trailing()
+            }
         }
         // content is called inside this Column, so whatever it emits becomes a sibling of the
         // header and gets the same 14dp spacing.
